The bottom note on the earnings header can be dismissed with its cancel button, but that choice lives only inside the adapter. Every new adapter starts with the note showing again, even if the user already closed it. The screen has no way to learn that the note was dismissed, so it cannot remember the choice. It also cannot bring the note back later. The host screen should be able to decide whether the note starts visible, switch it on or off afterwards, and be told which entry's note the user dismissed.

Today the adapter has a single boolean, isShowBanner, that starts as true. Its comment says that once any cancel button is tapped, it stays false for the adapter's lifetime. The click listener set in getView is the only place that writes it. It sets the flag to false and hides the button's parent view. The header comment says type-0 rows bound after that keep the note hidden. So the dismissal lasts exactly as long as the adapter object. Nothing outside the class can read the flag, change it, or hear about the tap.

That is the gap. A screen that rebuilds the adapter, for example after a reload, gets a fresh instance with the flag back at true, and the note the user closed reappears. The host could store the user's choice in its own settings, but it never learns that the choice was made. Even if it knew, it could not hand the choice back in, because the only constructor takes just the list and the context.

I want three small, caller-facing additions. The first is a way to pick the starting state. I do this with a second constructor that takes a showBanner argument. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. Assigning isShowBanner in the constructor body is safe even though the field is declared further down. Field initializers run before the constructor body, so the explicit assignment wins.

The second is a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Visible rows have already been bound, so without a rebind a change would only show on rows bound later. The rebind makes a restored or hidden note appear or disappear straight away. That does not cover the case the current click handler leaves loose: other type-0 rows already on screen when one cancel button is tapped, because the click handler sets the flag directly without calling setShowBanner.

The third is a listener interface nested in the adapter, with a setter. It is told the entry and the position of the row whose cancel button was tapped. I pass both because the host may want to key its saved state on the entry rather than on a row index, and the position is cheap to hand along. The listener is called after the flag is cleared and the parent is hidden. That way a host that reads isShowBanner inside the callback already sees false.

I considered persisting the dismissal inside the adapter itself, through shared preferences under a key of its own. I rejected it. The adapter would then have to pick a storage key and a scope, and both belong to the screen. The constructor flag and the callback let the host keep the choice wherever it keeps the rest of its state. The adapter stays a plain view binder. An instance-level listener is also simpler than a static or global hook, and it matches how the adapter already receives its context through the constructor.

The click listener is an anonymous class, so anything it captures from getView has to be final. I make the mBean local final and copy position into a final clickedPosition. This does not change the getView signature, which overrides BaseAdapter. A new listener is attached on every bind, as the existing comment says. So a recycled row view always carries the entry and position of its current binding, not a stale one, and the callback reports the right row.

A few edge cases. With no listener set, the field is null and the click path checks for that, so behaviour stays what it is now. Calling setShowBanner(true) after a dismissal makes the flag true again. The comment above isShowBanner would then be wrong, so I reword it to say the flag stays false until setShowBanner(true) is called. The file header comment gets a sentence about the new controls. The existing getters, the TAG constant, and the public methods keep their names and results.

Two concrete cases. With the list holding one type-0 entry, new EarningTopAdapter(list, ctx) behaves exactly as today: the note starts visible. Tapping cancel at position 0 hides it, and with a listener set the listener now receives that entry and 0. Under the present code, a screen that wants the note hidden from the start has no option. With new EarningTopAdapter(list, ctx, false), isShowBanner starts false, so the first bind of that row already keeps the note hidden. A later setShowBanner(true) flips the flag and triggers a rebind, so the note shows again.

A test should check several things. The two-argument constructor still reports isShowBanner() as true, and the three-argument one with false reports false. A tap on the cancel view sets the flag to false and calls the listener exactly once, with the bound entry and position. A tap with no listener set does not throw. setShowBanner with the current value does not trigger a data-set notification, and a different value does. It is also worth checking that a recycled row reports the position of its latest binding after being rebound to another entry.

@@ -4,6 +4,8 @@
  * view and records the latest row's number and income views so callers can read them through the
  * getters. It then calls updateTopView to fill the row. Tapping the note's cancel button hides the
  * button's parent and clears isShowBanner, so type-0 rows bound afterwards keep the note hidden.
+ * Callers can choose whether the note starts visible, change it later through setShowBanner, and
+ * register a listener that is told which entry's note was dismissed.
  */
 package com.welvilin.broadcast;
 
@@ -42,8 +44,17 @@
 	
 
 	public EarningTopAdapter(ArrayList<EarningTopEntity> mArray, Context context) {
+		this(mArray, context, true);
+	}
+
+	/**
+	 * @param showBanner whether type-0 rows start with their bottom note visible, for example false
+	 *            when the user already dismissed it earlier
+	 */
+	public EarningTopAdapter(ArrayList<EarningTopEntity> mArray, Context context, boolean showBanner) {
 		mArrays = mArray;
 		mContext = context;
+		isShowBanner = showBanner;
 	}
 	
 	public RiseNumberTextView getmRiseNumber() {
@@ -55,10 +66,39 @@
 	}
 
 	/**
-	 * Shared by all rows: once any cancel button is tapped it stays false for the adapter's
-	 * lifetime.
+	 * Shared by all rows: tapping any cancel button sets it to false, and it stays false until
+	 * setShowBanner(true) is called.
 	 */
 	private boolean isShowBanner = true;
+
+	/**
+	 * Receives the entry and position of the row whose note cancel button was tapped.
+	 */
+	public interface OnNoteDismissListener {
+		void onNoteDismiss(EarningTopEntity entity, int position);
+	}
+
+	private OnNoteDismissListener mNoteDismissListener;
+
+	public void setOnNoteDismissListener(OnNoteDismissListener listener) {
+		mNoteDismissListener = listener;
+	}
+
+	public boolean isShowBanner() {
+		return isShowBanner;
+	}
+
+	/**
+	 * Shows or hides the bottom note of type-0 rows and rebinds the rows so the change appears at
+	 * once.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		if (isShowBanner == showBanner) {
+			return;
+		}
+		isShowBanner = showBanner;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -79,7 +119,8 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		EarningTopEntity mBean = mArrays.get(position);
+		final EarningTopEntity mBean = mArrays.get(position);
+		final int clickedPosition = position;
 		viewHolder viewHod;
 		// A new row view is inflated and its child views are cached in a holder; a recycled view
 		// reuses the holder stored as its tag.
@@ -106,6 +147,9 @@
 			public void onClick(View v) {
 				isShowBanner = false;
 				((View)v.getParent()).setVisibility(View.GONE);
+				if (mNoteDismissListener != null) {
+					mNoteDismissListener.onNoteDismiss(mBean, clickedPosition);
+				}
 			}
 		});
 		return contentView;
